The location request thread mixes up network failures with failures in its own reply handling. If the reply handler throws after a 200 response, the thread treats it as a failed attempt. It then posts the same request again, runs the handler again, and may finish by reporting failure even though the server answered. If the request URL cannot be turned into a POST, the cleanup path itself crashes. The thread then dies without reporting anything and the request stays marked as running. Each run should send only the posts it needs, report exactly once, and always end clean.

Today `run()` refreshes the URL, builds the form, clears the old reply and then loops over the attempts. Each attempt builds a new `HttpPost`, a new `DefaultHttpClient` and, in network modes 1 and 4, sometimes a proxy. On a 200 it stores the entity in `request.reply`, calls `request.handleReply(true)` and breaks. Everything inside the attempt sits in one `try` whose `catch (Exception)` calls `httppost.abort()`, logs "NetworkCommunicationException!" and lets the loop move on. After the loop, `i <= 0` means failure: `failedRounds` goes up, the reply is nulled and `handleReply(false)` runs. Otherwise `failedRounds` is reset. The last statement sets `request.running = false`.

The first flaw is that `handleReply(true)` is called inside that `try`. Anything it throws, such as a parse error on the body, lands in the same catch as a timeout. Take `attempts = 3` in network mode 0, with a server that answers 200 every time and a handler that throws. The first attempt gets 200, the handler throws, the catch aborts and logs, and `i` becomes 2. The second attempt posts again, gets 200 and throws again. The third does the same. The loop leaves with `i = 0`, so `failedRounds` is incremented, `reply` is set to null and `handleReply(false)` is called. That is three POSTs, three partial success callbacks and then a failure callback for a round the server answered at the first try.

The second flaw is in the catch. `httppost` is declared once before the loop and only assigned by `new HttpPost(this.request.url)`. That constructor parses the URL and throws for a malformed or null one. On the first attempt `httppost` is then still null, so `httppost.abort()` in the catch throws a `NullPointerException`. That exception escapes `run()`. The loop stops, `handleReply` is never called, `failedRounds` is untouched and `running` stays true. The request is started with `new LocationRequestThread(this).start()` from the request object itself, which probably checks `running` before starting another. A single bad URL could therefore block location requests for good. On later attempts the catch would abort the post from the previous attempt instead, which is harmless but wrong.

The third flaw is that `running = false` is only reached on the normal path. Any exception from `LocationEndpoint.url()`, `buildForm()` or `handleReply(false)` skips it in the same way.

For the handler problem, I move the success callback out of the loop. On a 200 the loop only stores `request.reply` and breaks. After the loop, the existing `i > 0` branch calls `handleReply(true)` once, wrapped in its own try/catch that logs under the same tag with a distinct message. The breaking attempt leaves `i` above zero, so the existing test still tells success from failure. Each run now makes exactly one of the two `handleReply` calls.

I keep catching the handler's exception rather than letting it propagate. Today the broad catch swallows it. An uncaught exception on a plain thread would probably take the whole process down on Android, which would be worse than the current behaviour. The order stays as well: `handleReply(true)` runs first and `failedRounds = 0` follows, as today. Because the handler no longer decides whether the round failed, the counter is reset even when the handler throws. That is right, since the network round succeeded.

For the catch, I move the `HttpPost` declaration inside the loop, set it to null at the start of each attempt, and guard the abort with a null check. A post that could not be built then leaves nothing to abort, and the catch can never touch a post from an earlier attempt.

I considered a null check alone, without the per-attempt variable. It would still let the catch abort the previous attempt's post, so I scope the variable to the attempt.

For the flag, I rename nothing callers see. `run()` becomes a short try/finally that calls a new private `exchange()` method and clears `running` in the finally. `exchange()` holds the existing body. I chose this over wrapping the whole body in a try in place, because that would re-indent every line of the loop for no gain. Exceptions from `buildForm()` or `handleReply(false)` still propagate as before, but the flag no longer stays stuck.

The comment that said the flag is cleared on both paths moves into the finally and now says it is cleared on every path. The file's header comment gets a sentence saying the success callback happens after the loop, once per run, and that handler exceptions never trigger another POST.

Running the examples again: with `attempts = 3`, a 200 on the first try and a throwing handler, the thread now sends one POST and calls `handleReply(true)` once. The exception is logged, `failedRounds` is set to 0 and `running` becomes false; `handleReply(false)` is never called. With a URL that `HttpPost` rejects, each of the three attempts fails in the constructor. The catch skips the abort and logs, and after `i` reaches 0 the round counts as failed: `failedRounds` goes up, `reply` is null and `handleReply(false)` runs. The finally then clears `running`. A normal run that gets a 200 on the second attempt behaves as before: one failed attempt, one success callback, and `failedRounds` reset.

The proxy alternation, timeouts, headers, form encoding and the meaning of `attempts` stay as they are, and `failedRounds` stays a count of consecutive failed rounds. A test should pin down that a throwing handler leads to one request and one `handleReply(true)`, not three. It should check that a malformed URL still ends in `handleReply(false)` with `running` false, and that an exception from `buildForm()` leaves `running` false.

@@ -3,9 +3,11 @@
  * result to the request object. run() refreshes the request URL, builds the form, clears any old
  * reply and then tries the POST up to request.attempts times. Each attempt uses a new client with
  * 12-second timeouts, and in network modes 1 and 4 some attempts go through the configured proxy.
- * The first HTTP 200 response is stored and passed to handleReply(true). If every attempt fails,
- * handleReply(false) is called and the shared static failure counter goes up. The running flag is
- * cleared when the thread ends.
+ * The first HTTP 200 response is stored and passed to handleReply(true) once the retry loop has
+ * ended. If every attempt fails, handleReply(false) is called and the shared static failure counter
+ * goes up. Exactly one of the two calls is made per run, and an exception thrown by the reply
+ * handler never causes another POST. The running flag is cleared when the thread ends, even if
+ * the run ends with an exception.
  */
 package com.baidu.location;
 
@@ -37,6 +39,21 @@
 
     @Override
     public void run() {
+        try {
+            exchange();
+        } finally {
+            // The flag is cleared on every path, including an exception from building the form or
+            // from handleReply(false), so the caller can start a new thread once this one
+            // finishes.
+            this.request.running = false;
+        }
+    }
+
+    /**
+     * One round of attempts followed by a single handleReply call. Kept apart from run() so the
+     * running flag can be cleared in a finally block around it.
+     */
+    private void exchange() {
         // The URL is read again on every run, so a change to the endpoint applies to the next
         // request.
         this.request.url = LocationEndpoint.url();
@@ -45,10 +62,12 @@
         // Clearing the old reply first means a failed round never leaves a stale reply from an
         // earlier run.
         this.request.clearReply();
-        HttpPost httppost = null;
         // i counts remaining attempts; with attempts = 3 it runs i = 3, 2, 1 and stops early on the
         // first HTTP 200.
         for (; i > 0; i--) {
+            // Declared per attempt so the catch below never aborts a post left over from an earlier
+            // attempt, and sees null when the post could not even be built.
+            HttpPost httppost = null;
             try {
                 httppost = new HttpPost(this.request.url);
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(this.request.form, "utf-8");
@@ -74,14 +93,19 @@
                 // Only status 200 counts as success. Any other status aborts this attempt and
                 // moves on to the next one.
                 if (httpresponse.getStatusLine().getStatusCode() == 200) {
+                    // The reply is only stored here. It is handed to handleReply after the loop, so
+                    // an exception from the handler is not mistaken for a network failure and does
+                    // not trigger another POST.
                     this.request.reply = httpresponse.getEntity();
-                    this.request.handleReply(true);
                     break;
                 }
                 // Aborting releases the connection before the next attempt opens a new client.
                 httppost.abort();
             } catch (Exception exception) {
-                httppost.abort();
+                // httppost is still null when the URL could not be parsed into a post.
+                if (httppost != null) {
+                    httppost.abort();
+                }
                 Log.d("baidu_location_service", "NetworkCommunicationException!");
             }
         }
@@ -93,11 +117,15 @@
             this.request.reply = null;
             this.request.handleReply(false);
         } else {
+            // The handler runs once, outside the retry loop. Its exceptions are logged as before
+            // but no longer count as a failed attempt.
+            try {
+                this.request.handleReply(true);
+            } catch (Exception exception) {
+                Log.d("baidu_location_service", "ReplyHandlingException!");
+            }
             LocationRequest.failedRounds = 0;
         }
-        // The flag is cleared on both paths, so the caller can start a new thread once this one
-        // finishes.
-        this.request.running = false;
     }
 
 }
